Removing several books from a book list today means one removal per path, and with write-back enabled every removal saves the whole list file again. Callers should be able to pass a list of paths to RemoveBooksByFilePath, have all those books removed with at most one save, and get back how many list entries went. Removing a single book must behave as it does now.

RemoveBookByFilePath does two jobs in one call. It takes the book out of the list and the XML tree and brings BookNum into line with the list size. Then, when Config.isWriteBackBookListXML is set, it calls WriteBackXmlFile. The save is tied to each removal, so a caller with ten paths gets ten saves, and the first nine only record states that are about to be replaced. The caller also learns nothing about how many entries were dropped, because the method returns void.

I separate the two jobs. The existing body becomes a private helper that stops after setting BookNum, and the public single-path method calls it and then saves under the same condition as before. The batch method calls the same helper for each path and saves once at the end. Callers could instead switch Config.isWriteBackBookListXML off around a loop, but that flag is shared: the program also keeps a second list, MarkbookList, and any save it needed in the meantime would be skipped. A copy of the removal code inside the batch method would also work, but the two versions could drift apart. The helper still updates BookNum for every path, which is cheap and keeps the count right at each step.

Take a list holding /s/a, /s/b and /s/c, each with its own node, and write-back on. Today, removing the first two takes two calls: BookNum goes to 2 and the file is saved, then BookNum goes to 1 and the file is saved again. With the batch method, one call ends with BookNum at 1, saves once and returns 2. If the paths are /s/b and an unknown /s/x, it returns 1 and still saves once.

An empty list of paths removes nothing, so I skip the save and return 0. If none of the paths match, the save still happens, as it does today when a single unknown path is passed; I would rather keep the two methods alike than add a special rule. The return value is the difference in list size, so a path given twice is not counted twice. One trade-off remains: if a removal throws partway, the earlier ones are gone from memory but not yet saved, whereas separate calls would have saved them.

The program already calls RemoveBookByFilePath with a single path, so its name, parameter and void return stay, and so does its save. A test should pin down that one batch call leaves the same list, nodes and BookNum as separate calls, that the file on disk matches afterwards, that the count is right with an unknown path and a repeated one, and that an empty batch leaves the file untouched. It should also check that a single removal still reaches the file.

@@ -764,6 +764,37 @@
 	 */
 	public void RemoveBookByFilePath(String FilePath)
 	{
+		detachBookByFilePath(FilePath);
+		
+		if(Config.isWriteBackBookListXML)
+		WriteBackXmlFile();
+	}
+	
+	/**
+	 * Removes every book whose path is in FilePaths and writes the file at most once, after the
+	 * last removal. Unknown paths are ignored, and an empty list does not write the file.
+	 * Returns the number of list entries removed.
+	 */
+	public int RemoveBooksByFilePath(ArrayList<String> FilePaths)
+	{
+		int sizeBefore = BookXmlDataList.size();
+		for(String FilePath : FilePaths)
+		{
+			detachBookByFilePath(FilePath);
+		}
+		
+		if(FilePaths.size() > 0 && Config.isWriteBackBookListXML)
+		WriteBackXmlFile();
+		
+		return sizeBefore - BookXmlDataList.size();
+	}
+	
+	/**
+	 * Does the removal in the list and the DOM and updates BookNum, but leaves writing the file
+	 * to the caller.
+	 */
+	private void detachBookByFilePath(String FilePath)
+	{
 		Log.d("delFun",FilePath);
 		int loop=0;
 		for(loop=0;loop<BookXmlDataList.size();loop++)
@@ -794,9 +825,6 @@
 		Log.d("delFun","BookXmlDataList.size() = "+BookXmlDataList.size());
 		BookNum = BookXmlDataList.size();
 		XmlRootElement.setAttribute("BookNum", ""+ BookXmlDataList.size());
-		
-		if(Config.isWriteBackBookListXML)
-		WriteBackXmlFile();
 	}
 	
 	/**
